The GCM helper repeats the same preference keys, "gcm_registration_id" and "appVersion", in the code that reads the cached id and the code that writes it. The preference file name and the sender id sit as bare literals deep inside methods, and the dialog request code is an unexplained 9000. The Play services check tracks its answer in a flag across nested branches. The registration task mixes thread plumbing with the real work and keeps an override that does nothing. I want this simpler and with each value in one place, with no change in behaviour or in the stored data.

The helper does three jobs. It checks that Play services is usable, it reads a cached registration id, and it registers in the background and caches the result. The reading and writing halves must agree exactly on the storage layout. getRegistrationId reads the key "gcm_registration_id" and the key "appVersion". storeRegistrationId writes the same two keys, each typed out again as a literal. If someone fixes a typo in one place and not the other, the cache never hits, every launch registers again, and nothing would point at the cause. That duplication is the main weakness I want to remove.

The literal values themselves are part of a stored format. Installed apps already hold preferences under "wizlearn_preference" with those two keys, and GcmIntentService reads the same file. So the strings must keep their exact characters. I only move each one into a single private static final constant, PREFS_NAME, PROPERTY_REG_ID and PROPERTY_APP_VERSION, and refer to it from getGCMPreferences, getRegistrationId and storeRegistrationId. The sender id passed to register goes into SENDER_ID with its text unchanged. The 9000 passed to getErrorDialog becomes PLAY_SERVICES_RESOLUTION_REQUEST, so the request code has a name if an activity ever needs to match it in onActivityResult. All of these are private, so no other class can come to depend on them.

checkPlayServices is the second target. It starts with result set to true, nests the two failure branches inside a `resultCode != ConnectionResult.SUCCESS` block, sets result to false at the end of that block, and returns the flag. Each failure branch casts the context to Activity again, and a comment has to explain why the cast is safe. A plain early return for SUCCESS reads better. After it, the method casts once into a local Activity, picks the dialog or finish() branch, and returns false. The nesting drops by one level and the flag disappears.

I considered casting to Activity once at the top of the method instead. That would change behaviour: a non-Activity context on a device where Play services works would then throw a ClassCastException, where today it just gets true. So the single cast happens only after the success return. On the failure path the order changes slightly. isUserRecoverableError used to run before the cast, and now the cast comes first. That check only inspects an int, so a caller passing a non-Activity on a failing device still gets the same ClassCastException, only a moment earlier. MenuActivity passes itself, so the only real caller always passes an Activity.

Take two example inputs. With resultCode equal to SUCCESS, the present code leaves result at true and returns it. The new code returns true right away, and neither shows a dialog or casts. With a recoverable code, both versions show the error dialog with request code 9000 and return false. The constant carries the same 9000, so the dialog call is identical.

registerInBackground is the third target. The anonymous AsyncTask declares msg as an empty string and fills it in two places. It also carries the lazy creation of the GoogleCloudMessaging instance and the register, send and store sequence, all inside doInBackground. It then overrides onPostExecute only to call super. AsyncTask's own onPostExecute does nothing, so that override is dead weight, and I drop it. The comment about the message moves to sit above doInBackground and now says the message reaches the default onPostExecute, which ignores it. That stays true.

The work itself moves into a private method, registerAndStore(Context), which returns the outcome text directly from the try and catch branches. That removes the mutable msg variable. doInBackground just returns its result. Lazy creation of the gcm field moves into a small private getGcm(Context). It does the same null check and assignment as before, and the existing field comment about reuse on the singleton stays accurate.

I keep the order of the steps exactly: register, then sendRegistrationIdToBackend, then storeRegistrationId. The comment that the id is cached right after the GET is queued, not after the backend answers, stays correct and stays with the code it describes.

The returned strings keep their exact text, "Device registered, registration ID=" plus the id and "Error :" plus the exception message. The success text used to be built before the two calls and is now built after them. Neither sendRegistrationIdToBackend nor storeRegistrationId declares IOException, and any runtime exception from them escaped the task before and still does. So no input gives a different message.

registerAndStore could be made public, so that a caller already off the main thread could register without a second task. That would widen the API for a need nobody has, so it stays private. registerInBackground keeps its signature and its fire-and-forget contract, and MenuActivity's call is unchanged.

sendRegistrationIdToBackend has two handler overrides that only call super, which looks like the same dead weight as onPostExecute. I leave them alone. Whether the response handler class in this version of the HTTP library can be created without overriding anything still has to be checked. Those overrides also mark the spots where backend outcome handling would go. Removing them does not help the duplication goal.

The class comment at the top still describes the flow correctly: check Play services, read the cached id, register when none is cached, send with a GET, then save with the app version in "wizlearn_preference". Nothing there needs rewording. In the getRegistrationId example comment, an id saved under version 3 while the app reports 4 returns "". That still holds: the read now goes through PROPERTY_APP_VERSION, whose value is "appVersion", and the comparison against Utils.getAppVersion is untouched.

Edge cases stay as they were. A missing id still gives "" from getString's default. A missing version still reads as Integer.MIN_VALUE, so an id saved without a version is treated as stale. commit still runs synchronously on the worker thread, because storeRegistrationId is still called from inside doInBackground through registerAndStore. The log texts "Registration not found.", "App version changed." and "This device is not supported." keep their wording.

A test should pin the storage format by writing through storeRegistrationId and reading the raw preferences for "wizlearn_preference". It should assert the keys "gcm_registration_id" and "appVersion" are present, and that getRegistrationId returns the id for the current version and "" after the stored version is changed. For checkPlayServices, a test with a mocked availability result should assert true for SUCCESS without any cast, and false for a recoverable code plus a shown dialog with request code 9000. For registration, a test with a stub that throws IOException should assert nothing is stored and the returned message starts with "Error :".

@@ -35,6 +35,17 @@
 	private final String TAG = "GCMHelper";
 	private static GCMHelper gcmHelper;
 
+	/** Preference file shared with GcmIntentService. */
+	private static final String PREFS_NAME = "wizlearn_preference";
+	/** Key of the cached registration id. */
+	private static final String PROPERTY_REG_ID = "gcm_registration_id";
+	/** Key of the app version the cached id was saved under. */
+	private static final String PROPERTY_APP_VERSION = "appVersion";
+	/** Sender id passed to GoogleCloudMessaging.register. */
+	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+	/** Request code of the Play services error dialog. */
+	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
 	/**
 	 * Lazy singleton: the first call creates the instance and every later call returns that same
 	 * object.
@@ -48,32 +59,30 @@
 	}
 //check google play library status
 	public boolean checkPlayServices(Context activity) {
-		// Stays true only when Play services reports SUCCESS; the context must really be an
-		// Activity, because both failure branches cast it.
-		boolean result = true;
 		int resultCode = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(activity);
-		if (resultCode != ConnectionResult.SUCCESS) {
-			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-				// A fixable problem shows Play services' own error dialog, but the method still
-				// returns false for this call.
-				GooglePlayServicesUtil.getErrorDialog(resultCode,
-						(Activity) activity, 9000)
-						.show();
-			} else {
-				// An unfixable device ends the calling activity.
-				Log.i(TAG, "This device is not supported.");
-				((Activity) activity).finish();
-			}
-			result = false;
+		if (resultCode == ConnectionResult.SUCCESS) {
+			return true;
 		}
-		return result;
+		// Both failure paths need the context as an Activity, so it must really be one here; a
+		// successful check never casts it.
+		Activity host = (Activity) activity;
+		if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+			// A fixable problem shows Play services' own error dialog, but the method still
+			// returns false for this call.
+			GooglePlayServicesUtil.getErrorDialog(resultCode, host,
+					PLAY_SERVICES_RESOLUTION_REQUEST).show();
+		} else {
+			// An unfixable device ends the calling activity.
+			Log.i(TAG, "This device is not supported.");
+			host.finish();
+		}
+		return false;
 	}
 
 	public String getRegistrationId(Context context) {
 		final SharedPreferences prefs = getGCMPreferences(context);
-		String registrationId = prefs.getString(
-				"gcm_registration_id", "");
+		String registrationId = prefs.getString(PROPERTY_REG_ID, "");
 		// An empty string is the "not registered" result, for both a missing id and a stale one.
 		if (registrationId.isEmpty()) {
 			Log.i(TAG, "Registration not found.");
@@ -81,7 +90,7 @@
 		}
 		// Example: an id saved under version 3 while the app now reports 4 returns "", so the
 		// caller has to register again.
-		int registeredVersion = prefs.getInt("appVersion",
+		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION,
 				Integer.MIN_VALUE);
 		int currentVersion = Utils.getAppVersion(context);
 		if (registeredVersion != currentVersion) {
@@ -93,36 +102,39 @@
 
 	public void registerInBackground(final Context context) {
 		new AsyncTask<Object, Integer, String>() {
+			// The returned message reaches AsyncTask's default onPostExecute, which ignores it, so
+			// neither outcome is shown to the user.
 			@Override
 			protected String doInBackground(Object... params) {
-				// The message is only passed to onPostExecute, which just calls super, so neither
-				// outcome is shown to the user.
-				String msg = "";
-				try {
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(context);
-					}
-					// register blocks on the network, which is why it runs inside doInBackground;
-					// on IOException nothing is sent or stored.
-					String regid = gcm.register("YOUR_GCM_SENDER_ID");
-					msg = "Device registered, registration ID=" + regid;
-					// Send the regID to the backend.
-					sendRegistrationIdToBackend(context, regid);
-					// Runs right after the GET is queued, not after the backend answers, so the id
-					// is cached even if the backend call fails.
-					storeRegistrationId(context, regid);
-				} catch (IOException ex) {
-					msg = "Error :" + ex.getMessage();
-				}
-				return msg;
+				return registerAndStore(context);
 			}
+		}.execute(null, null, null);
+	}
 
-			@Override
-			protected void onPostExecute(String msg) {
-				super.onPostExecute(msg);
-			}
+	/**
+	 * Registers with GCM, sends the new id to the backend and caches it. register blocks on the
+	 * network, so this must only run off the main thread; on IOException nothing is sent or
+	 * stored.
+	 */
+	private String registerAndStore(Context context) {
+		try {
+			String regid = getGcm(context).register(SENDER_ID);
+			// Send the regID to the backend.
+			sendRegistrationIdToBackend(context, regid);
+			// Runs right after the GET is queued, not after the backend answers, so the id
+			// is cached even if the backend call fails.
+			storeRegistrationId(context, regid);
+			return "Device registered, registration ID=" + regid;
+		} catch (IOException ex) {
+			return "Error :" + ex.getMessage();
+		}
+	}
 
-		}.execute(null, null, null);
+	private GoogleCloudMessaging getGcm(Context context) {
+		if (gcm == null) {
+			gcm = GoogleCloudMessaging.getInstance(context);
+		}
+		return gcm;
 	}
 
 	public void sendRegistrationIdToBackend(Context context, String regid) {
@@ -153,8 +165,8 @@
 		int appVersion = Utils.getAppVersion(context);
 		Log.v(TAG, "Saving regId on app version " + appVersion);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("gcm_registration_id", regId);
-		editor.putInt("appVersion", appVersion);
+		editor.putString(PROPERTY_REG_ID, regId);
+		editor.putInt(PROPERTY_APP_VERSION, appVersion);
 		// commit writes synchronously; here it runs on the AsyncTask worker thread.
 		editor.commit();
 	}
@@ -163,7 +175,6 @@
 	 * The same preference file also holds the login and role keys that GcmIntentService reads.
 	 */
 	private SharedPreferences getGCMPreferences(Context context) {
-		return context.getSharedPreferences("wizlearn_preference",
-				Context.MODE_PRIVATE);
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 }
